During multi-selection of saved PDFs, the only way to mark every file is to tap each row in turn, which is tedious when clearing out a long list. Add a "Select all" choice to the selection menu. Using it should check every PDF, show the full count in the title and keep selection mode open, so the user can still untick a few before deleting.

Selection grows one row at a time today. selectItem flips the isChecked flag of a single PDF, adds or removes that position in selectedItems, and then refreshes the action mode from the resulting size, starting with the "$size Selected" title. The menu is whatever R.menu.pdf_menu inflates, and the click handler knows only R.id.delete and R.id.open. With four saved PDFs and a long press on position 1, selectedItems is [1] and the title reads "1 Selected"; reaching all four takes three more taps, and the cost grows with the list.

Selecting everything has to write both records, the flags and the positions, because deletion and the count each depend on them. I could loop over the unchecked rows and call selectItem for each, but that would recompute the title and run the refresh once per row for a single user action. The second half of selectItem already depends only on selectedItems, so I split it off as updateActionMode and let both paths finish there. Select all then clears the positions, marks every PDF as checked, adds each index once and refreshes once. Clearing first means rows that are already ticked cannot end up in the list twice.

For the menu entry I use android.R.id.selectAll and android.R.string.selectAll. The platform supplies both the id and a translated label, so this needs no new resource, and adding the entry right after the inflate call leaves the existing items as they are. The click handler needs more care: after its when block it always calls mMode!!.finish(), which is right for open and delete but would throw the new selection away at once. The select all branch therefore returns true before reaching that call, and the comment saying that either action ends the mode has to name open and delete instead.

With the same four PDFs and position 1 held, choosing the entry turns [1] into [0, 1, 2, 3] and the title into "4 Selected". Tapping position 2 afterwards goes through selectItem as before, leaving [0, 1, 3] and "3 Selected". If the list holds a single PDF, the entry changes nothing: the count stays at 1, and open still takes selectedItems[0], which is position 0. Choosing it when everything is already ticked is equally harmless, so I don't hide it in that case.

A test should pin down that select all from a partial selection gives a title equal to the item count, that every PDF is checked, and that the mode is still active. It should also untick one row afterwards and expect the count to be exactly one below the number of PDFs, which would expose duplicate positions. Finally, delete after select all should cover every PDF and still end the mode, and open should be unavailable while several are selected; the visibility handling that follows the title is shared, so it probably needs nothing further, but it is worth asserting.

@@ -117,6 +117,26 @@
             selectedItems.add(pos)
         }
 
+        updateActionMode()
+    }
+
+    /**
+     * Checks every PDF, including those already checked, and records each position exactly once.
+     */
+    private fun selectAll() {
+        selectedItems.clear()
+        for (i in 0 until pdfs.size) {
+            pdfs[i]!!.isChecked = true
+            selectedItems.add(i)
+        }
+
+        updateActionMode()
+    }
+
+    /**
+     * Brings the action mode and the rows in line with selectedItems after the selection changed.
+     */
+    private fun updateActionMode() {
         val size = selectedItems.size
         this.mMode!!.title = "$size Selected"
         // Deselecting the last item finishes the mode, which triggers onDestroyActionMode. For
@@ -143,6 +163,8 @@
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         mode!!.menuInflater.inflate(R.menu.pdf_menu, menu)
+        // "Select all" uses the platform's own id and label, so it is already translated.
+        menu!!.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         // The mode is stored so that selectItem can update its title and menu visibility later.
         mMenu = menu
         mMode = mode
@@ -155,12 +177,17 @@
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item!!.itemId) {
+            android.R.id.selectAll -> {
+                // Only the selection changes, so the mode stays open for a following action.
+                selectAll()
+                return true
+            }
             R.id.delete -> deletePdfs()
             // "Open" is only offered while exactly one item is selected
             R.id.open -> open(pdfs[selectedItems[0]]!!.path)
         }
 
-        // Either action ends the mode, which resets the selection through onDestroyActionMode.
+        // Open and delete end the mode, which resets the selection through onDestroyActionMode.
         mMode!!.finish()
 
         return true
